The home screen's background video is fragile. If the bundled clip cannot be played on a device, the user gets the video view's own error dialog on the home screen. Every return to the screen then tries again with the same failing player. The playback position is also lost when the fragment is recreated, for example on rotation, so the clip restarts from the beginning. The video should loop quietly and disappear without a dialog when it cannot play. It should also continue where it was after the screen is paused or recreated.

Right now initData sets the raw video URI on binding.videoView, calls start, and makes it loop by calling start again from an OnCompletionListener. onPause calls suspend and onResume calls resume, with no condition. The comment in onPause says resume reopens the player at the saved position. Nothing in this fragment records a position, though. The claim rests entirely on how the view behaves internally, and nothing survives if the fragment instance itself is recreated. No error listener is set, so a decoding or source failure falls through to the view's default handling. On the platform that is probably an error dialog over the home screen.

The problem has three parts that together make up how the home video behaves. A failure should be silent and final for this view. The position should be remembered across pause and recreation. Looping should not depend on restarting after completion. I treat them as one change to how this fragment drives its video, not as three fixes.

For errors, I set an OnErrorListener that returns true, which marks the error as handled and suppresses the default reaction. Inside it I set a videoFailed flag, reset the stored position to 0, call stopPlayback and hide the view with View.GONE. The flag matters in onResume. Without it, every return to the screen would call resume on a video that already failed, reopen it and hit the same error again. So onResume only calls resume when videoFailed is false. onPause only reads the position in that case too. suspend can still run, since it does no harm on a stopped view. initData resets videoFailed to false before setting the URI, so a newly created view gets a fresh attempt.

For the position, I keep an int videoPosition field. In onPause I read getCurrentPosition before suspend releases the player, but I store it only when it is greater than 0. If the user leaves before the clip has prepared, the view reports 0, and storing that would wipe a position restored from saved state. The saved state is written in onSaveInstanceState under a private key constant. It is read back in an onCreate override that calls super first. BaseFragment probably does its own setup in onCreate, so the super call must stay at the top. onCreate runs before the view exists, so the value is in place before initData opens the video.

The seek happens in an OnPreparedListener. That is the first moment the MediaPlayer can take a seek, and it runs both for the first open and for the reopen that resume triggers. I seek only when videoPosition is greater than 0, so a normal first launch has no needless seek to the start. The same listener calls setLooping(true) on the player. That replaces the completion listener. A looping player starts again at the end by itself and does not go through the completed state. The old approach also called start from a callback with no regard for whether the view had since been suspended.

One alternative the code itself suggests is to trust suspend and resume alone, as the current comment does. That covers a plain pause at best and does nothing across recreation. Another is to keep the completion listener and add only the error handling. But the seek needs a prepared listener anyway, and setting looping there keeps all player setup in one place. I leave the service button alone. The analytics call and the intent stay exactly as they are.

Two examples. Say the clip is at 12400 ms when the device rotates. Today onPause suspends and a new fragment instance runs initData, which starts the clip from 0. With the change, onPause stores 12400 and onSaveInstanceState writes it. onCreate on the new instance reads 12400, and onPrepared seeks there before playback continues. Now say the clip cannot be decoded on some device. Today the view shows its error dialog, and every later onResume calls resume and can fail again. With the change, onError returns true, no dialog appears, the view becomes GONE, and onResume skips resume while videoFailed is true.

Some edge cases. The user can pause before preparation finishes. The position stays whatever it was, because only values above 0 are stored. An error after some playback resets the position to 0, so a recreated view retries from the start rather than seeking into a spot that may be the cause. The saved-state key is local to this fragment's Bundle and nothing else reads it. Callers only construct HomeFragment and check its type, so nothing they rely on changes. The header comment says playback is resumed with no condition. It has to be rewritten to describe the recorded position, the error path and the condition on resume, and the onPause comment needs the same correction.

A test should pin down a few things. A fragment recreated with a saved position seeks to that position once prepared. An error hides the video view, and a later onResume does not call resume on it. The service button still logs its event and starts the view intent as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. It loops a bundled raw video in the video view and opens an external
  * contact page when the service button is tapped, logging an analytics event first. Playback
- * follows the fragment lifecycle: it is suspended in onPause and resumed in onResume with no
- * condition, unlike the explain screen, which checks its overlay first. The view model comes from
+ * follows the fragment lifecycle: the position is recorded and playback suspended in onPause, and
+ * it is resumed in onResume unless the video has failed to play. The position also survives
+ * recreation through the saved state, and a playback error hides the video instead of showing a
+ * dialog. The view model comes from
  * the shared application factory and supplies the list content bound by the layout.
  */
 package com.dorvimex.xh.ui.main.home;
@@ -27,6 +29,13 @@
 import com.dorvimex.xh.R;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+    private static final String KEY_VIDEO_POSITION = "home_video_position";
+
+    // Last known playback position in milliseconds, restored when the video is prepared again.
+    private int videoPosition;
+    // Set once the video has failed, so onResume does not reopen a player that cannot play.
+    private boolean videoFailed;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_home;
@@ -38,20 +47,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
     public void initData() {
         // Light status-bar font (false), unlike the explain screen's dark font.
         ImmersionBar.with(this).statusBarDarkFont(false,0.2f).navigationBarColor(R.color.colorNavigationBlack).navigationBarDarkIcon(true).init();
         // Same raw video as the explain screen, addressed by package name and resource id.
         String uri = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.home_video;
+        videoFailed = false;
         binding.videoView.setVideoURI(Uri.parse(uri));
-        binding.videoView.start();
-        // Restarting on completion makes the video loop for as long as the screen is shown.
-        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Looping is set on the player itself once it is prepared, and the position recorded in
+        // onPause or restored from the saved state is sought there as well.
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                binding.videoView.start();
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
             }
         });
+        // A playback failure hides the video instead of letting the view show its own error
+        // dialog; returning true marks the error as handled.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                videoPosition = 0;
+                binding.videoView.stopPlayback();
+                binding.videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        binding.videoView.start();
 
         binding.serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +109,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // suspend releases the player, and resume in onResume reopens it at the saved position.
+        // The position is recorded before suspend releases the player; the prepared listener
+        // seeks back to it when resume in onResume reopens the video. A zero position (not yet
+        // prepared) does not overwrite one restored from the saved state.
+        if (!videoFailed) {
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
         binding.videoView.suspend();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (!videoFailed) {
+            binding.videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
